Signing in with a video ad loaded can leave the app stuck on the loading screen. Validation waits only for the video's end callback, and the loading dialog cannot be dismissed by the user. If that callback never arrives, the pin is never checked and the user is trapped. This happens when playback stalls, or on a retry after an error alert, because the ad's video has already ended by then. Waiting for the video should have an upper limit. Once the limit passes, validation should go ahead, and the pin should be validated only once per sign-in.

Right now validatePinDetails starts a thread and picks between two paths. If nativeAd is non-null and its VideoController reports video content, it registers a VideoLifecycleCallbacks whose onVideoEnd starts a new thread running validate(pin), and then the worker thread simply returns. In every other case the thread sleeps 4000 ms and calls validate(pin) itself. Meanwhile show() has put up a dialog with setCancelable(false). The comment on show() says only validate closes it, and validate dismisses it after every result branch.

The weak spot is the video path. It has no fallback at all, so the dialog's lifetime depends completely on onVideoEnd firing. There are ordinary ways for that never to happen. Playback can stall. The more predictable case is a retry. The first sign-in shows the ad in the dialog and the video plays to the end. Then the server answers, say, "2", and the Invalid Pin alert appears with an OK button that only closes the alert. The user corrects the pin and taps sign in again. loginClick is already true, so the ad view is not placed in the new dialog, and the video that already finished will not report another end. Yet nativeAd is still the same ad with video content, so validatePinDetails registers fresh callbacks and waits for an event that does not come. The non-cancelable dialog then stays up indefinitely.

What I want is a cap on the video wait. The worker thread that currently just returns after registering the callbacks should sleep for a bounded time. Afterwards it validates, unless the callback has already done so. Both sides have to agree on who runs validate, or a video that ends before the cap would trigger two validations and two rounds of network requests, with two alerts or two MainActivity launches. A per-call AtomicBoolean handles that: whichever side wins compareAndSet(false, true) validates, and the other does nothing. It has to be created per call rather than held in a field. A field would let one sign-in attempt's leftover timer thread interfere with the next attempt's flag.

I considered making the dialog cancelable instead. That would let the user escape, but validate would still never run, so the pin would never be checked. Cancelling would also leave an orphaned callback that could fire later against a dismissed dialog. Another option is resetting loginClick and re-showing the ad on every attempt, but that does not help either: a video that has ended still will not end again. A hard cap fixes the actual dependency while keeping the intent of showing the ad before the result.

I also want the two delays to be named, tunable values instead of a repeated literal. AD_DISPLAY_DELAY_MS keeps the existing 4000 ms for the non-video and no-ad paths, so those behave exactly as now. MAX_VIDEO_WAIT_MS is the new cap, and I am setting it to 30000 ms. That is long enough for a typical short video ad to finish and short enough that a stuck user gets an answer. Both sit next to TAG_MY_WORK with the other private constants.

Take two examples. First attempt, video ad loaded, the video ends normally before 30 seconds. Today onVideoEnd starts validate and that is all. With the change, onVideoEnd wins the flag and starts validate on its own thread exactly as before. When the worker thread wakes at 30000 ms, its compareAndSet fails and it does nothing. Second example: a retry after the Invalid Pin alert, with the same video ad still held. Today the dialog never goes away. With the change, no end callback arrives, the worker wakes after 30000 ms, takes the flag, and calls validate(pin). If the server again returns "2", the Invalid Pin alert shows and the dialog is dismissed as on any other result.

There are edge cases to consider. A video longer than the cap will have validation start before it ends. The dialog is then dismissed mid-video, or MainActivity opens. I accept that trade-off; an unbounded wait is worse. If the callback fires after the cap has already validated, it loses the flag and does nothing, whereas today a late end would always validate. If Thread.sleep is interrupted, the existing style swallows the exception and proceeds, and I keep that, so an interruption just means validating early. setVideoLifecycleCallbacks replaces any earlier callbacks on the controller, so an earlier attempt's callback cannot validate the new pin. The earlier attempt's timer thread holds its own flag. That flag is already taken by the time the user can sign in again, because the dialog blocks a new attempt until validate has run.

The comments have to follow. The header describing validatePinDetails says it waits for the video to end or for 4 seconds. It now needs to say the video wait is capped and validate runs once. The method's own doc needs the same correction, and the comment on onVideoEnd still holds. Importing java.util.concurrent.atomic.AtomicBoolean is the only new dependency. Nothing outside the class changes. The result codes, alert texts and dialog handling in validate stay as they are, and callers that simply start this activity are unaffected.

A test should pin down three things. With a video ad whose end callback never fires, validate runs once after the cap and the dialog is dismissed. When the callback fires before the cap, validate runs exactly once and the later timer is a no-op. The no-ad and non-video paths still validate after AD_DISPLAY_DELAY_MS. The single-run guarantee is the part most worth asserting, since a double validate would send the register and VPN requests twice.

@@ -4,7 +4,8 @@
  * pin, starts a native ad load and schedules background work if the worker preference is false.
  * signIn and the permission callback both show a non-cancelable loading dialog, which holds the
  * loaded ad once, and call validatePinDetails. That method waits, either for the ad video to end
- * or for 4 seconds, then calls validate on a background thread. validate maps the result code to
+ * but at most 30 seconds, or for 4 seconds without a video ad, then calls validate once on a
+ * background thread. validate maps the result code to
  * MainActivity or to an alert, and dismisses the loading dialog held in the shared field.
  */
 package com.valtavo.app;
@@ -50,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginActivity extends AppCompatActivity {
     /**
@@ -84,6 +86,15 @@
      * Tag passed to VPNUtils.scheduleWork to identify the scheduled work.
      */
     private static final String TAG_MY_WORK = "com.zanira.vpn.vpn_worker";
+    /**
+     * Fixed delay before validating when there is no video ad to wait for.
+     */
+    private static final long AD_DISPLAY_DELAY_MS = 4000;
+    /**
+     * Longest wait for a video ad to end before validating anyway, so the non-cancelable loading
+     * dialog can't stay up forever.
+     */
+    private static final long MAX_VIDEO_WAIT_MS = 30000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,10 +197,13 @@
     public static boolean isVideoPlaying=false;
     /**
      * Delays validation on a new thread so the loaded ad can be seen. With a video ad, validation
-     * waits for the video end callback; with a non-video ad or no ad, it sleeps 4000 ms and then
-     * validates on this same thread.
+     * runs when the video end callback fires or after MAX_VIDEO_WAIT_MS, whichever comes first;
+     * with a non-video ad or no ad, it sleeps AD_DISPLAY_DELAY_MS and then validates on this same
+     * thread. Either way validate runs once per call.
      */
     private void validatePinDetails(final String pin){
+        // Shared by the video callback and the fallback timer so only the first of them validates.
+        final AtomicBoolean validationStarted = new AtomicBoolean(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -205,20 +219,32 @@
                                 public void onVideoEnd() {
                                     // Called on the UI thread; validate runs on its own thread,
                                     // as it does after the fixed delay.
-                                    new Thread(() -> validate(pin)).start();
+                                    if (validationStarted.compareAndSet(false, true)) {
+                                        new Thread(() -> validate(pin)).start();
+                                    }
                                     super.onVideoEnd();
                                 }
                             });
+                            // The end callback may never come, for example when the video already
+                            // ended on an earlier attempt or playback stalls, so validation is
+                            // forced once the cap is reached.
+                            try {
+                                Thread.sleep(MAX_VIDEO_WAIT_MS);
+
+                            }catch (Exception e){}
+                            if (validationStarted.compareAndSet(false, true)) {
+                                validate(pin);
+                            }
                         }else{
                             try {
-                                Thread.sleep(4000);
+                                Thread.sleep(AD_DISPLAY_DELAY_MS);
 
                             }catch (Exception e){}
                             validate(pin);
                         }
                     }else{
                         try {
-                            Thread.sleep(4000);
+                            Thread.sleep(AD_DISPLAY_DELAY_MS);
 
                         }catch (Exception e){}
                         validate(pin);
